The home-post loader does its JSON-to-entity conversion inline in the network callback. It also keeps a class-level list that is thrown away and rebuilt on every response. The conversion should stand on its own so the success path reads plainly and can be checked separately, with the same behaviour.

Today the success branch of the callback in doHttps does everything itself. It builds a Gson and a JsonParser and reads the body as a JsonArray. It then assigns a fresh ArrayList to the field list, fills it element by element with HomeMessageEntity objects and hands it to he.homeMessages. The field starts life with its own ArrayList that is never used, because every successful response replaces it before use. Nothing else in the class reads list, so the field only adds mutable state to what is really a pure conversion from a string to a list.

I want to move the conversion into a private method that takes the body and returns a new list. The callback then only decides between the no-more-data toast and delivering parsed messages. I prefer this to keeping the field and just tidying the loop. A local list makes the "holds only the page just loaded" property follow from the structure instead of from a comment, and it drops the dead initial allocation. I keep Gson, JsonParser and the loop style as they are so the parsing semantics do not shift. The method stays private, so the constructor and doHttps, which HomeFrament calls, keep their signatures.

Behaviour must not change. The substring check for the marker text still runs on the raw body before any parsing, so a body containing it still only shows the toast. A body that is not a JSON array still makes getAsJsonArray throw inside onSuccess, as it does now. Element order still follows the array. The comments about ordering and the list being rebuilt move with the code so they stay true. A test would feed the parser an array of two objects and assert two entities in the same order, and feed it an empty array and assert an empty list.

For example, a body of "[{...},{...}]" today gives a two-element list stored in the field and passed on. After the change, the same two entities are passed in the same order, just without the field. A body of "[]" gives an empty list under both versions.

@@ -46,7 +46,21 @@
     }
 
     private String tag;
-    private List<HomeMessageEntity> list = new ArrayList<HomeMessageEntity>();
+
+    /**
+     * 把服务端返回的 JSON 数组转换为实体列表
+     * Each array element becomes one entity, and the list keeps the order the server sent.
+     */
+    private List<HomeMessageEntity> parseMessages(String jsonData) {
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();//由json包中取出JsonArray
+        JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
+        List<HomeMessageEntity> messages = new ArrayList<HomeMessageEntity>();
+        for (JsonElement obj : Jarray) {
+            messages.add(gson.fromJson(obj, HomeMessageEntity.class)); //添加到集合
+        }
+        return messages;
+    }
 
 
     public void doHttps() {
@@ -70,19 +84,8 @@
                 if (jsonData.contains("没有更多")) {
                     ToastUtil.showToast(context, "暂无更多数据");
                 } else {
-
-                    Gson gson = new Gson();
-                    JsonParser parser = new JsonParser();//由json包中取出JsonArray
-                    // Each array element becomes one entity, and the list keeps the order the
-                    // server sent.
-                    JsonArray Jarray = parser.parse(jsonData).getAsJsonArray();
-                    list = new ArrayList<HomeMessageEntity>();
-                    for (JsonElement obj : Jarray) {
-                        HomeMessageEntity entity = gson.fromJson(obj, HomeMessageEntity.class);
-                        list.add(entity); //添加到集合
-                    }
-                    // list is rebuilt on each call, so it holds only the page just loaded.
-                    he.homeMessages(list);
+                    // A new list is built on each call, so it holds only the page just loaded.
+                    he.homeMessages(parseMessages(jsonData));
                 }
             }
         });
